The background loop has three fixed numbers built into it. It stops once the player's hit points fall below 100. It waits 100 ms after sending and 300 ms between passes. A user who wants the loop to keep going at lower health, or to run slower or faster, cannot do so without rebuilding the code.

These values should be adjustable at runtime, and today's numbers should stay the defaults so nothing changes for anyone who leaves them alone. Values that would make no sense should be corrected rather than break the loop. One call should restore the defaults.

Today `run` drives everything from three literals. Each pass first checks `Game.world`, `Game.world.player` and `Game.world.player.hp < 100`. If any check fails, it clears `running` and returns. Otherwise it sends the opcode -15 packet, calls `sleepQuietly(100L)`, and inspects the popup menu if one is present. After that it always calls `sleepQuietly(300L)`. The comment above the loop spells this out as roughly 400 ms per pass. The class comment also describes the hit point floor as a fixed 100.

Nothing outside the class can influence any of these numbers. A player with, say, 80 hit points who still wants the loop running has no way to get it. Neither does someone whose connection needs a longer pause between passes. That is the gap I want to close. The loop's whole job is to repeat a timed send-and-check cycle, so its timing and its stop condition are the natural things to expose.

I am going to make the three values static settings rather than instance fields. `running` is already static, so one flag governs every `BackgroundWorker`. The one construction site I know of builds a fresh `new BackgroundWorker()` inside a menu entry and never keeps a reference to configure. Per-instance settings would be awkward to reach, and they would be inconsistent with the shared flag. Static accessors match how the class already behaves: there is effectively one loop.

The defaults live in named constants: `DEFAULT_MIN_HIT_POINTS` = 100, `DEFAULT_SEND_DELAY` = 100L and `DEFAULT_PASS_DELAY` = 300L. The fields `minHitPoints`, `sendDelay` and `passDelay` start from them. Anyone who never calls a setter gets exactly the behaviour the current literals give. The menu entry that creates the worker compiles and behaves as before. `run2`, `start` and `stop` are untouched.

The setters will be called from some other thread, probably the UI thread, while the worker thread reads the fields on every pass. So I declare the three new fields `volatile`, so that a change is seen on the next pass rather than at some arbitrary later point. `running` itself stays as it is, because changing it is outside this task. A new value takes effect the next time the loop reaches the check or the sleep that uses it. A sleep already in progress runs to its old length, just as `stop` already documents for the flag.

Input validation is the main edge case. `sleepQuietly` passes its argument straight to `Thread.sleep`. A negative delay makes that throw `IllegalArgumentException`, which `sleepQuietly` swallows, so the pass would simply not pause. If both delays were negative or zero, the loop would spin and call `PacketSender.getInstance().sendShortByteInt` as fast as the thread can run.

I do not want a setting to turn the loop into a flood of sends. So both delay setters clamp anything below a floor of `MIN_DELAY` = 10L up to 10 ms. That keeps the worst case bounded without refusing the call.

For hit points, a negative floor has no meaning against `hp < minHitPoints`, so I clamp it to 0. With a floor of 0 the loop only stops on a missing world or player, on negative hit points, or when something such as `stop` or `checkItems` clears the flag.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. The rest of the class never throws to its caller: `run` swallows exceptions into a back-off, `checkItems` swallows into a false return, and `sleepQuietly` ignores everything. Clamping fits that forgiving style better. The getters let a caller see the value that was actually stored.

The one-second back-off after an exception stays a literal 1000L. It is a recovery measure rather than part of the normal rhythm the task asks about, and keeping it fixed means a small pass delay cannot also shorten recovery after failures. I update that comment, because it currently says "the normal 300 ms pause". The pause is now whatever `passDelay` holds, 300 ms by default.

Here are some concrete cases. With the defaults and a player at 80 hit points, the current check `80 < 100` is true, so the loop clears `running` and returns. The new check `80 < minHitPoints` with `minHitPoints` at 100 gives the same result. After `setMinHitPoints(50)`, the check becomes `80 < 50`, which is false, so the pass goes on to send and inspect the menu. Today that player's loop would have ended.

For timing, `setPassDelay(0)` stores 10, so a pass with no failure takes about 100 + 10 = 110 ms. `setSendDelay(-5)` also stores 10. `setMinHitPoints(-3)` stores 0.

I also add `resetSettings`, which puts all three values back to their defaults in one call. That makes it easy to undo experiments without remembering the original numbers. It also gives tests a clean starting point, since static state otherwise leaks between test cases.

Beyond the loop itself, the comments need to stay truthful. The class header says "at least 100 hit points", and it will now speak of the configured minimum with 100 as the default. The comment above the loop names 100 ms, 300 ms and a pass of about 400 ms. I reword it to refer to the two settings while keeping those figures as the defaults. The inline comment on the stop condition says hit points "drop below 100", and it will name the configured floor instead. `checkItems`, `lowercaseSuffix`, the string table and the packet opcodes and values are not touched, so what goes over the wire is unchanged apart from its timing.

A test should pin down a few things. The getters return 100, 100 and 300 before any setter is called and again after `resetSettings`. Negative and too-small values are clamped to 0 and 10 as described, while a value above the floor, such as 250 ms, is stored unchanged. It is harder to test the loop honouring a raised floor, because `run` reads `Game.world.player.hp` directly. That probably needs whatever fixture the rest of the program uses to stand up a world and player. If such a fixture exists, a player at 80 hit points should end the loop with the default floor and keep it going with a floor of 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that can be switched on and off. While the world's player exists and has
- * at least 100 hit points, the loop sends a short packet through the shared PacketSender and then
+ * at least the configured minimum of hit points (100 unless changed), the loop sends a short
+ * packet through the shared PacketSender and then
  * scans the current popup menu to pick an entry. run2 flips between start and stop, and start
  * launches a thread on this object. The static running flag is the only state that run, stop and
  * checkItems share, so any of them can end the loop. The match words and the final message come
@@ -19,6 +20,34 @@
      */
     public static boolean running;
 
+    /** Hit point floor used until setMinHitPoints or resetSettings changes it. */
+    private static final int DEFAULT_MIN_HIT_POINTS = 100;
+
+    /** Pause after each send, in milliseconds, used until setSendDelay changes it. */
+    private static final long DEFAULT_SEND_DELAY = 100L;
+
+    /** Pause at the end of each pass, in milliseconds, used until setPassDelay changes it. */
+    private static final long DEFAULT_PASS_DELAY = 300L;
+
+    /**
+     * Smallest pause the setters accept, so a bad setting cannot turn the loop into a busy send
+     * loop.
+     */
+    private static final long MIN_DELAY = 10L;
+
+    /**
+     * The loop ends once the player's hit points fall below this value. Static like running, so
+     * it applies to every instance; volatile so a change made from another thread is seen on the
+     * next pass.
+     */
+    private static volatile int minHitPoints = DEFAULT_MIN_HIT_POINTS;
+
+    /** Milliseconds the loop waits after sending, before it inspects the menu. */
+    private static volatile long sendDelay = DEFAULT_SEND_DELAY;
+
+    /** Milliseconds the loop waits at the end of every pass. */
+    private static volatile long passDelay = DEFAULT_PASS_DELAY;
+
     /**
      * Holds seven entries: index 0 is the separator used by lowercaseSuffix, indexes 1 to 5 are
      * hint words, and index 6 is the message shown when no slot qualifies.
@@ -63,16 +92,67 @@
         running = false;
     }
 
+    /**
+     * Sets the hit point floor below which the loop ends on its own. Negative values are stored
+     * as 0. A running loop uses the new value at its next check.
+     */
+    public static void setMinHitPoints(final int value) {
+        minHitPoints = value < 0 ? 0 : value;
+    }
+
+    public static int getMinHitPoints() {
+        return minHitPoints;
+    }
+
+    /**
+     * Sets the pause after each send, in milliseconds. Values below MIN_DELAY are raised to it. A
+     * sleep already in progress keeps its old length.
+     */
+    public static void setSendDelay(final long delay) {
+        sendDelay = clampDelay(delay);
+    }
+
+    public static long getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Sets the pause at the end of each pass, in milliseconds. Values below MIN_DELAY are raised
+     * to it. A sleep already in progress keeps its old length.
+     */
+    public static void setPassDelay(final long delay) {
+        passDelay = clampDelay(delay);
+    }
+
+    public static long getPassDelay() {
+        return passDelay;
+    }
+
+    /**
+     * Restores the hit point floor and both pauses to their defaults: 100 hit points, 100 ms after
+     * sending and 300 ms per pass.
+     */
+    public static void resetSettings() {
+        minHitPoints = DEFAULT_MIN_HIT_POINTS;
+        sendDelay = DEFAULT_SEND_DELAY;
+        passDelay = DEFAULT_PASS_DELAY;
+    }
+
+    private static long clampDelay(final long delay) {
+        return delay < MIN_DELAY ? MIN_DELAY : delay;
+    }
+
     @Override
     public void run() {
-        // Each pass checks the player, sends, waits 100 ms, inspects the menu, then waits 300 ms,
-        // so a pass takes about 400 ms when nothing fails.
+        // Each pass checks the player, sends, waits sendDelay, inspects the menu, then waits
+        // passDelay; with the defaults of 100 ms and 300 ms a pass takes about 400 ms when nothing
+        // fails. The settings are read anew on every pass.
         while (running) {
             try {
-                // Stop once there is no hero or its hit points drop below 100
+                // Stop once there is no hero or its hit points drop below the configured floor
                 if (Game.world == null ||
                         Game.world.player == null ||
-                        Game.world.player.hp < 100) {
+                        Game.world.player.hp < minHitPoints) {
                     running = false;
                     return;
                 }
@@ -80,7 +160,7 @@
                 // Uses opcode -15 with subtype 3 and value 0; the slot choice in checkItems uses
                 // the same opcode with subtype 1.
                 PacketSender.getInstance().sendShortByteInt(-15, (byte) 3, 0);
-                sleepQuietly(100L);
+                sleepQuietly(sendDelay);
 
                 // A null menu or item list just skips to the pause, and the loop keeps polling.
                 if (Game.popupMenu != null && Game.popupMenu.items != null) {
@@ -88,11 +168,11 @@
                 }
             } catch (Exception e) {
                 // Any exception in the pass is swallowed and adds a one-second back-off before the
-                // normal 300 ms pause.
+                // normal passDelay pause; the back-off itself is not configurable.
                 sleepQuietly(1000L);
             }
 
-            sleepQuietly(300L);
+            sleepQuietly(passDelay);
         }
     }
 
